Points report latitude and longitude with every digit the location holds, and a point type has no say in that. Many kinds of point only need to know the town or district, so today they send a far more exact position than they use. A point type should be able to state how many decimals its coordinates carry, and both coordinates should then be rounded to that many. Rounded values must read the same on every device, whatever its language settings. Point types that state nothing must keep reporting exactly the strings they report now.

Both coordinate getters end the same way today. Once a Location is at hand, getLat stores String.valueOf(location.getLatitude()) and getLng stores String.valueOf(location.getLongitude()). That is the shortest decimal text that identifies the double, so the point carries whatever detail the location has. Nothing in that step asks the point type what it needs, and this is the whole cause of the gap: the amount of detail is decided by the provider of the location and never by the point.

The need is easy to state in distances. One degree of latitude is about 111 km, so the second decimal is worth about 1.1 km and the fifth about one metre. A point that is only used to group events by town gains nothing from the fifth decimal. A subclass can already override getLat and getLng and round the parsed string itself, but then each such class repeats the parsing, the null handling and the choice of rounding, and it is easy to treat one coordinate and forget the other.

The class is abstract and exists to be extended, so I let the subclass answer the question through a protected method, coordinateDecimals(), which returns FULL_COORDINATES by default. The alternative is a field with a setter. I prefer the method for two reasons. The header comment says that nothing is cached here, and a method keeps the class free of state of its own. The choice also belongs to the kind of point and not to a single object, so it should not depend on someone remembering to set it after construction.

The name deliberately has no "get" in front. The accessors in this class carry names such as getBattery_level, which look like the names of reported attributes, and the parent class probably gathers values by such names. I still have to check how it does that. A protected method without the prefix is the least likely thing to be mistaken for point data, and the setting itself should not turn up as a new attribute in what is sent.

For the rounding, the tempting model is right at the top of the class: getBattery_level formats to two decimal places with the default locale. I do not want that for coordinates. On a device set to German the same approach writes 48,86 with a comma, while String.valueOf writes a point everywhere. Whoever reads the coordinates today gets a point, and a rounded coordinate has to stay parseable in the same way. BigDecimal with setScale and toPlainString does not look at the locale at all.

I build the BigDecimal with valueOf and not with the constructor that takes a double. The constructor exposes the binary value, so 2.675 becomes slightly less than 2.675 and rounds to 2.67 at two decimals. valueOf starts from the digits that String.valueOf shows, so the same input gives 2.68, which is what a person comparing the full and the rounded form expects. HALF_UP treats both sides of zero alike and moves a coordinate by at most half a step. Plain truncation would pull every position towards the equator and the zero meridian.

Take latitude 48.85837 and longitude 2.294481. The present code gives "48.85837" and "2.294481", and a point type that leaves coordinateDecimals() alone still gets exactly these, because a negative count goes straight to String.valueOf. A point type that returns 2 gets "48.86" and "2.29". One that returns 0 gets "49" and "2", with no decimal point at all.

A second example shows a side effect that is worth having. Close to the zero meridian a longitude of 0.0005 is written as "5.0E-4" today, since Java switches to an exponent below one thousandth. In the full form I leave that as it is, because somebody may already cope with it and unchanged output is the promise. With 4 decimals the new path gives "0.0005", and with 2 it gives "0.00". A longitude of -0.0004 at 2 decimals also gives "0.00", without a stray minus sign, because BigDecimal has no negative zero.

Rounding always yields the stated number of decimals, so 2.5 at two decimals becomes "2.50" and asking for more digits than the value has pads it with zeros. I accept that: a fixed width is simple to describe, and a count larger than the data is a choice the subclass makes knowingly. Values at the edge stay legal too, since 179.999 rounds to "180.00" and 89.999 to "90.00", both still within range.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. A broken location yields the text "NaN" today, and choosing fewer decimals should not turn that into an exception while a point is being put together. So the helper sends those values through String.valueOf as well. A missing location needs nothing new: the null check in front of each assignment stays, and the helper is never reached without a location.

Both getters have to go through the one helper, otherwise a point could pair a rough latitude with an exact longitude. Where the location comes from is a separate matter, and the choice between the snapshot and DeviceInfo stays untouched. PointEntityCrash extends this class, so it inherits the default and its coordinates keep full detail until it or a class below it says otherwise. The header comment gains a sentence about the option, because someone reading it should learn that the detail of coordinates is adjustable.

A test should use a small concrete point type whose snapshot holds a fixed location. With the default it pins "48.85837" and "2.294481", plus "5.0E-4" for 0.0005, so the untouched path is really untouched. With 2 decimals it pins "48.86", "2.29", "2.68" for 2.675, "-2.68" for its negative, and "0.00" for -0.0004. One case should run under a German default locale and still expect a point, one should expect "NaN" to come through, and one should expect null for both getters when the snapshot has no location.

@@ -1,7 +1,8 @@
 /*
  * Turns device readings into strings for a point entity. Most values come from the DeviceInfo
  * singleton or from static helpers on every call, and nothing is cached here. Location getters
- * prefer the snapshot from getDeviceContext; missing data yields null.
+ * prefer the snapshot from getDeviceContext; missing data yields null. Coordinates are reported
+ * in full unless a subclass limits their decimals through coordinateDecimals.
  */
 package com.milavex.sdk.share.common.mta;
 
@@ -14,7 +15,31 @@
 import com.milavex.sdk.DeviceTypes;
 import com.milavex.sdk.DeviceInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class PointEntityDevice extends PointEntitySuper {
+
+	/**
+	 * Result of coordinateDecimals that leaves latitude and longitude exactly as the location
+	 * reports them.
+	 */
+	protected static final int FULL_COORDINATES = -1;
+
+	/**
+	 * Number of digits that getLat and getLng keep after the decimal point. The default keeps
+	 * them all.
+	 *
+	 * A subclass whose points need only a rough position returns 0 or more. One step of latitude
+	 * is then about 111 km with 0 decimals, 11 km with 1, 1.1 km with 2 and 110 m with 3; steps
+	 * of longitude get shorter towards the poles. Any negative number means FULL_COORDINATES.
+	 *
+	 * The name has no "get" in front because this is a setting of the point type and not one of
+	 * the values that a point reports.
+	 */
+	protected int coordinateDecimals() {
+		return FULL_COORDINATES;
+	}
 
 	public String getBattery_level() {
 		// Formats to two decimal places with the default locale, so a level of 0.5 becomes "0.50".
@@ -79,7 +104,7 @@
 		// there is no snapshot at all.
 		Location location = deviceSnapshot != null ? deviceSnapshot.getLocation() : DeviceInfo.getInstance().getLocation();
 		if (location != null)
-			lat = String.valueOf(location.getLatitude());
+			lat = formatCoordinate(location.getLatitude());
 
 		return lat;
 	}
@@ -91,7 +116,7 @@
 		Location location = deviceSnapshot != null ? deviceSnapshot.getLocation() : DeviceInfo.getInstance().getLocation();
 
 		if (location != null)
-			lng = String.valueOf(location.getLongitude());
+			lng = formatCoordinate(location.getLongitude());
 
 		return lng;
 	}
@@ -125,4 +150,24 @@
 		return DeviceInfo.getInstance().getTVersion();
 	}
 
+	/**
+	 * Turns one coordinate into a string with as many decimals as coordinateDecimals asks for.
+	 * With 2 decimals, 48.85837 gives "48.86" and 2.5 gives "2.50"; with FULL_COORDINATES they
+	 * give "48.85837" and "2.5".
+	 */
+	private String formatCoordinate(double degrees) {
+		int decimals = coordinateDecimals();
+		// BigDecimal cannot hold NaN or infinity, so these are never rounded.
+		if (decimals < 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return String.valueOf(degrees);
+		}
+
+		// BigDecimal.valueOf starts from the digits that String.valueOf shows, so 2.675 rounds to
+		// 2.68 and not to 2.67 as its binary value would.
+		BigDecimal rounded = BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP);
+		// Unlike String.format with the default locale, this always separates the decimals with a
+		// point, and it never falls back to an exponent for values close to zero.
+		return rounded.toPlainString();
+	}
+
 }
